Calling cancel() on the native ad VAST loader does not actually silence the loads it cancels. The owner still gets onLoadFailed with "Load canceled" for a load it stopped on purpose. If the VAST had already been prepared, it may even get onLoaded after cancelling. An adapter that cancels while being torn down can then report a failure, or deliver an ad, for something it has already abandoned. Once cancel() is called, loads queued before it should report nothing. Loads started afterwards, and cancellations the caller did not ask for, should keep working and reporting as they do today.

Today `load` runs one synchronous check and then queues a `VastLoadable` on the single-thread dispatcher. The anonymous `VastCallback` it passes turns every outcome into a `LoadCallback` call. A completed load with a model becomes `onLoaded` with a rebuilt `AdData`. A completed load with no model, a canceled load and an error all become `onLoadFailed`. `cancel()` is a bare forward to `loader.cancel()`. Nothing in this class remembers that the owner asked to stop.

That is the weak spot. The dispatcher probably reports a cancelled loadable through `onLoadCanceled`. `VastCallback.onLoadCanceled` deliberately maps that to `onFailed(new IOException("Load canceled"))`, so the caller's own request comes back to it as an error. Worse, if the parse finished just before `cancel()` and its completion is still on its way, `onLoadCompleted` goes through and `callback.onLoaded(data)` fires after the owner believes the work is gone. The program's adapter holds one of these loaders and passes itself as the `LoadCallback`. A failure or success arriving after it has cancelled would probably be forwarded into mediation state that no longer expects it.

I want cancellation to be a line in time. Every load enqueued before the most recent `cancel()` is stale, and its outcomes, whether completed, canceled or error, are dropped. Loads enqueued after it behave normally. The simplest way to express that is a generation counter on the loader, an `AtomicInteger`. `cancel()` increments it, each `load` reads it once just before enqueueing, and the callback compares the two when an outcome arrives. I increment before calling `loader.cancel()`. Any `onLoadCanceled` the dispatcher fires while cancelling, possibly synchronously on the calling thread, then already sees the new value and is discarded.

I considered a single boolean "cancelled" flag instead. It breaks the case where the owner cancels and then calls `load` again. The flag would either stay set and swallow the new load, or be cleared by the new `load` and let the old load's late outcome slip through under the new regime. A counter keeps the two apart without any reset logic. I also considered simply not forwarding `onLoadCanceled` at all. That would hide cancellations the dispatcher makes on its own, which are real failures from the caller's point of view and should still be reported as "Load canceled". It would also do nothing about a late `onLoaded`.

Where to put the check matters. `VastCallback` is a static nested class, so it cannot read the outer counter directly. I give it an abstract `isStale()` next to `onVastLoaded` and `onFailed`. The anonymous subclass in `load`, which already closes over `adData` and `callback`, implements it by comparing `generation.get()` with its captured `loadGeneration`. Each of the three final methods returns early when `isStale()` is true. The check therefore sits in one place per outcome, before the cast to `VastLoadable` and before any `AdData` is rebuilt. A stale completion also skips the builder work.

The synchronous failure for a missing tag or empty XML stays exactly as it is. It fires before anything is queued and cannot be affected by a cancel. The "Vast is null" and "Load canceled" messages and the error pass-through stay unchanged for live loads. `LoadCallback`, the constructor and the signatures of `load` and `cancel` do not change, so the adapter's `new NativeAdVastLoader(context)` and `vastLoader.load(adData, this)` keep compiling and behaving the same for loads it does not cancel.

Here are two concrete cases. The owner calls `load` with valid XML and then calls `cancel()` before the loadable runs. Today the dispatcher's cancel reaches `onLoadCanceled`, and the owner gets `onLoadFailed` with an `IOException` whose message is "Load canceled". With the counter, `loadGeneration` is 0 and `generation` is 1 by the time the notice arrives, so nothing is delivered. In the second case the owner loads, cancels, and loads again, and the second parse succeeds. Today it may see a failure for the first load followed by `onLoaded` for the second. With the change it sees only `onLoaded`, carrying the second load's model, because that load captured generation 1 and nothing has moved it since.

One race remains, and I accept it. If `cancel()` runs on another thread at the very moment a live outcome has passed its `isStale()` check, that outcome is still delivered. Closing that fully would need a lock held across the user callback, which risks deadlock if the callback calls back into the loader. The counter removes the deterministic cases, namely the cancel notice itself and outcomes queued behind the cancel. That is what actually misleads callers.

The file's header comment claims the canceled outcome always maps to `onLoadFailed` and that cancel is just forwarded. Both become incomplete, so I rewrite its last sentence to say that cancel also silences earlier loads. I add a short comment on the counter field and one in `cancel()` explaining the ordering. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should enqueue a load, call `cancel()`, and assert the `LoadCallback` receives neither method. It should then check that a fresh `load` after `cancel()` still reaches `onLoaded` or `onLoadFailed`. A cancellation originating inside the dispatcher, without `cancel()` on this class, should still produce `onLoadFailed` with "Load canceled". A load with empty XML should still fail synchronously with the existing message, regardless of any prior cancel.

@@ -3,7 +3,8 @@
  * returns a rebuilt AdData whose VAST tag holds the prepared VastModel. load first checks that XML
  * is present and then queues a VastLoadable. Its VastCallback maps the loader's completed,
  * canceled and error outcomes onto LoadCallback's onLoaded or onLoadFailed. cancel is forwarded to
- * the dispatcher.
+ * the dispatcher and also silences every load queued before it, so a caller that cancels hears
+ * nothing more about those loads.
  */
 package com.belbelix.sdk.nativead.mediation;
 
@@ -21,6 +22,7 @@
 import com.belbelix.sdk.vast.domain.VastModel;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Keep
 public class NativeAdVastLoader {
@@ -31,6 +33,12 @@
 
     private final Context context;
 
+    /**
+     * Bumped by cancel. Each load remembers the value it started with, and its outcomes are
+     * dropped once the value has moved on.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
     public NativeAdVastLoader(Context context) {
         this.context = context;
         loader = new LoaderSingleThreadDispatcher("Belbelix_Loader_NativeAdMedia");
@@ -38,6 +46,8 @@
     }
 
     public void cancel() {
+        // Bump first, so any outcome the dispatcher reports while cancelling is already stale.
+        generation.incrementAndGet();
         loader.cancel();
     }
 
@@ -49,8 +59,15 @@
             return;
         }
 
+        final int loadGeneration = generation.get();
+
         loader.enqueue(new VastLoadable(context, mediaStorage, adData.vastTag.xml),
             new VastCallback() {
+                @Override
+                boolean isStale() {
+                    return generation.get() != loadGeneration;
+                }
+
                 @Override
                 void onVastLoaded(final VastModel vastModel) {
                     // adData itself is not changed here. A new AdData is built from its builder,
@@ -79,6 +96,10 @@
 
         @Override
         public final void onLoadCompleted(Loader.Loadable loadable) {
+            if (isStale()) {
+                return;
+            }
+
             final VastModel vastModel = ((VastLoadable) loadable).getResult();
 
             if (vastModel == null) {
@@ -90,13 +111,27 @@
 
         @Override
         public final void onLoadCanceled(Loader.Loadable loadable) {
+            if (isStale()) {
+                return;
+            }
+
             onFailed(new IOException("Load canceled"));
         }
 
         @Override
         public final void onLoadError(Loader.Loadable loadable, IOException error) {
+            if (isStale()) {
+                return;
+            }
+
             onFailed(error);
         }
+
+        /**
+         * True once the owning loader has been cancelled after this load was queued; outcomes of
+         * such a load are not reported.
+         */
+        abstract boolean isStale();
 
         abstract void onVastLoaded(VastModel vastModel);
 
